On the new-password screen of password recovery, the password can only be submitted by tapping the button. A user who has just typed it and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission.

Make Done and Enter submit the password just as the button does, with the same checks. If the input is rejected, show the usual error and leave the keyboard open for correction. If it is accepted, close the keyboard. Pressing the key twice quickly, or holding Enter, must not send the request twice. The button itself must behave as it does today.

The screen has one text field and one action, so pressing Done after the last character is the natural way to finish. At present clickDone runs from the onMultiClick listener of pwd_find_btn_done, and the setup in initView gives the field a typeface and a PasswordTransformationMethod but says nothing about an IME action. The keyboard's action key therefore gets whatever default the platform applies, which at best hides the keyboard. The user then has to find the button and tap it.

What the submission does is already right. clickDone calls checkInputRational, shows the loading dialog and passes the trimmed text with key to resetPassword. The keyboard needs to reach exactly that behaviour, not a second version of it. I therefore move the dialog and the resetPassword call into submitNewPassword, and let both the button and the keyboard go through it after the check. clickDone keeps its meaning for the button.

The simplest alternative is to have the keyboard call performClick on pwd_find_btn_done. I decide against it because initView sets isEnabled to false on that button, and performClick would simulate a click on a button that is visibly disabled. It would also depend on how OnMultiClickListener spaces its clicks, which probably counts a rejected attempt like any other. A user who corrects a typo quickly could then have the next Done ignored. A separate path lets me count real submissions only.

The disabled button raises another question: should Done do nothing while the button is disabled? I think it should run the check. A key that silently does nothing looks broken, whereas checkInputRational already sets an explanation on phoneInputLayout. Pressing Done in an untouched, empty field then tells the user what is missing, which the disabled button cannot do.

The field has to offer the right action, so initView sets IME_ACTION_DONE. Assigning imeOptions outright would discard any flags the layout may have set, such as one that avoids the fullscreen editor in landscape. I clear only the bits covered by IME_MASK_ACTION and combine the rest with the Done action. The platform replaces the action key with a newline key in a multi-line field, so the layout's input type still has to be checked. For a password field it is probably single-line already.

The listener receives two different kinds of call. A soft keyboard sends IME_ACTION_DONE, and the key event is usually null. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release. handleEditorAction submits only for ACTION_DOWN with a repeatCount of 0, but it returns true for all of these events. If it did not consume the press, the platform would apply its own Enter handling as well. Any other action returns false and keeps its default.

The return value also settles what happens to the keyboard. When the listener returns true for IME_ACTION_DONE, the platform skips its default step of hiding the keyboard. That is what I want for rejected input, since the user is about to correct it. For accepted input I call EmoticonsKeyboardUtils.closeSoftKeyboard myself, and I do so before submitNewPassword shows the dialog, because the activity's window still has the focus at that moment. The button does not close the keyboard explicitly today, and I leave that alone.

The button's listener type, OnMultiClickListener, probably filters out rapid taps, but an editor action has no such filter. Two quick presses of Done can both arrive before the loading dialog takes the focus, and each would call resetPassword. I record the time of each submission in lastSubmitTime and ignore the keyboard for KEYBOARD_SUBMIT_INTERVAL, which is 1000 milliseconds. The time is recorded in submitNewPassword, so a tap on the button followed at once by Done is covered too.

I also consider a flag that stays set until the result arrives. It would be more exact while a request is running, but if no result ever came, the Done key would stay dead for as long as the screen is open. A time interval always ends by itself. SystemClock.elapsedRealtime is the right clock for it, because changes to the wall clock do not affect it. A value of 0 means that nothing has been submitted yet, so the first press is never blocked, even right after boot.

Take "abc123" and assume that checkInputRational accepts it. Today, pressing Done leaves resetPassword uncalled. With the new behaviour the keyboard closes, the dialog appears and resetPassword receives "abc123" and key. A second Done 300 milliseconds later is ignored, because 300 is below 1000, while one that arrives exactly 1000 milliseconds later is let through. If Enter is held instead, the press with repeatCount 0 submits, and the repeats with 1, 2 and so on are consumed without any effect.

Now take "   ab", three spaces and two letters. Its length of 5 is below MIN_PASSWORD_LENGTH, which is 6, so checkInputRational returns false. Pressing Done then submits nothing, keeps the keyboard open and leaves lastSubmitTime unchanged. If the user types one more character that makes the input acceptable and presses Done again straight away, the password is submitted without any waiting time. A rejected press must never delay the corrected one.

Tests should pin down that IME_ACTION_DONE with valid text calls resetPassword once, that invalid text never calls it, and that a press, a repeat and a release of Enter together give a single call. Two Done actions within the interval should also give one call, and an unrelated action should return false. The button should still submit as before. Navigator opens this screen with a plain Intent and an existing test reaches it from the phone verification step. Neither is affected, because the way the activity is started stays the same.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password during password recovery and submits it together with the key passed in
  * the launching intent. The button's enabled state and the error shown on phoneInputLayout both
- * come from checkInputRational, which runs on every text change. clickDone checks the input again,
- * shows a loading dialog and calls resetPassword on the view model. The result comes back later on
+ * come from checkInputRational, which runs on every text change. The password is submitted by the
+ * button or by the keyboard's Done key (Enter on a hardware keyboard). Both check the input again,
+ * show a loading dialog and call resetPassword on the view model. The result comes back later on
  * the LiveDataBus channel "account_reset_password". On status 1 its observer closes every activity
  * and opens login; on anything else it shows the error message in a toast.
  */
@@ -11,10 +12,13 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cysavan.miriren.R
@@ -36,6 +40,13 @@
     override var TAG: String = "PwdFindNewPwdActivity"
 
     private val MIN_PASSWORD_LENGTH = 6
+
+    // After a submission the keyboard cannot submit again for this many milliseconds.
+    private val KEYBOARD_SUBMIT_INTERVAL = 1000L
+
+    // SystemClock.elapsedRealtime() of the last submission, 0 as long as there was none.
+    private var lastSubmitTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pwd_find_new_pwd
     }
@@ -66,6 +77,9 @@
             }
 
         })
+        editText_pwd_find_input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         pwd_find_btn_done.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
                 clickDone()
@@ -105,14 +119,55 @@
         pwd_find_btn_done.isEnabled = false
         editText_pwd_find_input.typeface = Typeface.DEFAULT
         editText_pwd_find_input.transformationMethod = PasswordTransformationMethod()
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        val imeFlags = editText_pwd_find_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText_pwd_find_input.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
     }
 
     private fun clickDone() {
         if (checkInputRational()) {
-            // The dialog is dismissed only in the bus observer, once a result arrives.
-            LoadDialog.show(this,getString(R.string.pwd_find_loading))
-            mViewModel.resetPassword(editText_pwd_find_input.text!!.trim().toString(),key)
-        }
+            submitNewPassword()
+        }
+    }
+
+    // Returns true for every action that is handled here. The platform then skips its default
+    // handling, so the keyboard stays open when the input is rejected.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event: once for the press, again
+        // for each repeat while it is held, and once for the release. Only the press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Works even while the button is disabled: the check then shows what is wrong with the input.
+    private fun submitFromKeyboard() {
+        // Editor actions are not filtered like clicks, so a quick second press is dropped here.
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmitTime
+        if (lastSubmitTime != 0L && elapsed < KEYBOARD_SUBMIT_INTERVAL) {
+            return
+        }
+        if (checkInputRational()) {
+            // Closed before the dialog appears, while this window still has the focus.
+            EmoticonsKeyboardUtils.closeSoftKeyboard(this)
+            submitNewPassword()
+        }
+    }
+
+    // Callers must have checked the input with checkInputRational.
+    private fun submitNewPassword() {
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        // The dialog is dismissed only in the bus observer, once a result arrives.
+        LoadDialog.show(this,getString(R.string.pwd_find_loading))
+        mViewModel.resetPassword(editText_pwd_find_input.text!!.trim().toString(),key)
     }
 
     // The checks run in order and stop at the first failure, which sets its own message. Example:
